Once prtry has been assigned on an EqulIndexType.Code, setAtributo gives no way to clear it. Passing null for prtry is logged as a wrong-type error and the old value stays. An empty source cell should reset prtry and be reported as a normal assignment.

Today setAtributo treats prtry strictly. Inside case PRTRY, the only accepted value is one that passes `valor instanceof GenericIdentification1`. Everything else falls into the else branch. That branch builds a message with geraLogValorCampoOutroTipo(valor, "GenericIdentification1") and calls callbackLog.logErro. A null valor fails the instanceof check, so it ends up there too. Take a Code whose prtry already holds some GenericIdentification1 g. setAtributo(3, "aba", code, "prtry", null) currently logs an error and leaves prtry at g. The caller cannot undo an earlier assignment, and an empty cell shows up as a type mismatch even though nothing of a wrong type was supplied.

I want null to mean "clear prtry". setPrtry is already called in this branch, so passing it null needs nothing new. I will test for null before the instanceof check. When it is null, I call objetoPaiAux.setPrtry(null) and report it with callbackLog.logOK, the same way a real assignment is reported. I considered treating an empty String as the clearing signal instead. I rejected it because a String is a genuine wrong-type value here and should stay an error, and a sentinel string is less explicit than null. The unknown-field default branch and the wrong-parent branch stay as they are, so a null sent to an unmapped field or to a non-Code parent is still an error.

The doc comment on setAtributo says a value is set only when it is a GenericIdentification1. That becomes false, so I will add that a null value clears prtry and logs OK. The remark that a String takes the else branch stays true. So does the note about a null campo throwing from the switch, because the new check sits inside case PRTRY, after the switch has already dispatched.

After the change, the same call with null leaves prtry null and produces one logOK with valor null. setAtributo(3, "aba", code, "prtry", "x") still logs an error and keeps g. A test should check four things: null clears an already-set prtry and logs OK; a String still logs an error without touching prtry; null for an unknown field name still goes to the unmapped-field error; null with a non-Code parent still goes to the wrong-parent error.

@@ -40,9 +40,10 @@
 
     /**
      * Sets prtry only when the parent is a Code and the value is a GenericIdentification1, then
-     * logs OK. A wrong parent, a wrong value type or an unknown field name is logged as an error
-     * and the parent stays unchanged. For example, "prtry" with a String value takes the else
-     * branch. A null campo throws NullPointerException from the switch.
+     * logs OK. A null value clears prtry and is also logged as OK, so an empty cell can undo an
+     * earlier assignment. A wrong parent, a wrong value type or an unknown field name is logged
+     * as an error and the parent stays unchanged. For example, "prtry" with a String value takes
+     * the else branch. A null campo throws NullPointerException from the switch.
      */
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -50,7 +51,10 @@
             br.com.anbima.balanceforsubaccountbrazil.EqulIndexType.Code objetoPaiAux = (br.com.anbima.balanceforsubaccountbrazil.EqulIndexType.Code) objetoPai;
             switch (campo) {
                 case PRTRY:
-                    if (valor instanceof iso.std.iso._20022.tech.xsd.semt_003_001.GenericIdentification1) {
+                    if (valor == null) {
+                        objetoPaiAux.setPrtry(null);
+                        callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else if (valor instanceof iso.std.iso._20022.tech.xsd.semt_003_001.GenericIdentification1) {
                         final iso.std.iso._20022.tech.xsd.semt_003_001.GenericIdentification1 valorAux = (iso.std.iso._20022.tech.xsd.semt_003_001.GenericIdentification1) valor;
                         objetoPaiAux.setPrtry(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
